Phantoms keep the target folder of a generation only as an encoded absolute location, and the getter hands back exactly that string. Any code that wants the actual workspace folder, for example to show or open where a launch wrote its files, has to repeat the decoding that the target-folder registration already does. The phantom should provide the resolved target folder directly, and give nothing back when no folder was recorded.

Despite its name, targetFolderRelativePath holds the encoded absolute location of the generated file's parent folder. That is what TraceabilityPhantomService stores through setTargetFolderRelativePath, and getTargetFolderRelativePath returns it unchanged. The only place that turns it back into something usable is registerTargetFolderMapping. Inside its try block it runs TraceabilityURIUtil.decodeRelativePathFromAbsolutePath, wraps the result in a Path and resolves it against the workspace root with ResourcesUtil.getContainer. That logic sits inline in a protected helper, so a caller outside the hierarchy that holds a phantom, such as the UI actions that already read getInputs and getGenerators, has no way to reach the folder. It would have to know the encoding and repeat the same three calls.

I want a public accessor, getTargetFolder, that returns the IContainer for the stored location, and registerTargetFolderMapping should call it so the decoding exists in one place. I do not want to change what getTargetFolderRelativePath returns. Other code and saved phantoms probably depend on the encoded string, and the field is part of the serialized form, so both the field and its getter stay as they are. I am also not adding a setter that takes a container, because the service is the only writer and it already passes the encoded form.

If nothing was recorded, the accessor returns null before touching the workspace. It is declared to throw CoreException, as the code it replaces runs inside a try that catches CoreException. If getContainer never actually throws, the declaration is harmless. registerTargetFolderMapping keeps its guard on launchingID and targetFolderRelativePath both being non-null, and it keeps catching CoreException and logging through PhantomPlugin. So the set of cases it skips, and the way it reports failures, stay the same. Whether getContainer can itself return null for a folder that no longer exists still has to be checked. The accessor passes on whatever getContainer gives and adds nothing on top.

Two examples. For a phantom whose targetFolderRelativePath is null, registerTargetFolderMapping does nothing before and after the change, and getTargetFolder returns null. For a phantom created by the service for a file under a project's generation folder, the stored value is that folder's encoded absolute location. Today the only public view of it is that encoded string. With the change, getTargetFolder returns the same container that registerTargetFolderMapping passes to TargetFolderPhantomProvider together with the launch ID. The provider therefore receives an identical argument.

A test should build a phantom the way the service does, with a real folder in a test project, and assert that getTargetFolder equals that folder. It should also assert null when no target folder was set. A second case should confirm that getTargetFolderRelativePath still returns the encoded string and not the decoded path.

@@ -108,6 +108,21 @@
 		this.targetFolderRelativePath = newTargetFolderRelativePath;
 	}
 
+	/**
+	 * Resolves the stored encoded target folder location to the workspace container it denotes, so
+	 * that callers do not have to decode targetFolderRelativePath themselves. Returns null when no
+	 * target folder has been recorded.
+	 */
+	public IContainer getTargetFolder() throws CoreException {
+		if (targetFolderRelativePath == null) {
+			return null;
+		}
+		return ResourcesUtil.getContainer(
+				ResourcesPlugin.getWorkspace().getRoot(),
+				new Path(TraceabilityURIUtil
+						.decodeRelativePathFromAbsolutePath(targetFolderRelativePath)));
+	}
+
 	public long getGenerationTime() {
 		return launchingTime;
 	}
@@ -158,10 +173,7 @@
 		// folder is unset.
 		if (launchingID != null && targetFolderRelativePath != null) {
 			try {
-				IContainer container = ResourcesUtil.getContainer(
-						ResourcesPlugin.getWorkspace().getRoot(),
-						new Path(TraceabilityURIUtil
-								.decodeRelativePathFromAbsolutePath(targetFolderRelativePath)));
+				IContainer container = getTargetFolder();
 				TargetFolderPhantomProvider.getDefault().add(launchingID, container,
 						new NullProgressMonitor());
 			} catch (CoreException e) {
